The upload tests leave the rppuf path thinly covered. Uploading an rppuf file checks only the files in dma, not the outcome dialog or the mode label. Uploading an rppuf backup that already sits in dma is not tested at all, though the legacy format has such a test. Both should be covered so that a regression in the rppuf path is caught.

In the upload test, the legacy tgz upload is checked three ways: the title of the outcome dialog ("Configuration changed"), the contents of restore.mode and the "Set to restore a backup" label. The rppuf upload that follows calls upload(panel, rppuf) and throws the returned dialog away. It then checks only the sorted dma listing and restore.mode. If the rppuf path wrote restore.mode but opened an error dialog, or never refreshed the mode label, the test would still pass. The rppuf path should probably end the same way as the legacy one, since both make the file the restore target. So I assert the same title on the returned dialog and check the mode label again once restore.mode is confirmed.

The second gap is a backup that is already in dma. uploadOfABackupAlreadyInDmaKeepsIt covers only a legacy tgz, and it compares file lengths. An rppuf file goes through a different format check and copy step, so it needs its own case. For rppuf I compare the full bytes before and after with Files.readAllBytes and Arrays.equals. That is stronger than comparing lengths and uses only what the file already imports. I could have made the legacy test loop over both formats, but a separate test keeps each fixture plain and gives a failure a clear name.

For the new case, dma is created and rppufBackup writes system.rppuf into it with "version=4.0\ndate=2026-12-16\n", the same metadata the other tests use. The file is then uploaded by its absolute path, just as the legacy test does. The expectations are: the title "Configuration changed", identical bytes, a sorted listing of exactly restore.mode and system.rppuf (no second copy under another name), and restore.mode holding "BACKUP_FILENAME=dma/system.rppuf\n".

Take the first test as an example. Today, an rppuf upload that opened "Backup error" but still left restore.mode pointing at dma/system.rppuf would pass. With the new assertion it fails on the title. No existing check is loosened.

@@ -295,9 +295,10 @@
         // new chooser.
         awaitClose();
         File rppuf = rppufBackup(new File(dir, "system.rppuf"), "version=4.0\ndate=2026-12-16\n");
-        upload(panel, rppuf);
+        assertEquals("Configuration changed", upload(panel, rppuf).getTitle());
         assertEquals(Arrays.asList("restore.mode", "system.rppuf"), dma());
         assertEquals("BACKUP_FILENAME=dma/system.rppuf\n", FileUtils.readFileToString(new File(DMA, "restore.mode"), "UTF-8"));
+        assertNotNull(modeLabel("Set to restore a backup"));
 
         awaitClose();
         File text = new File(dir, "notes.txt");
@@ -319,6 +320,22 @@
         assertEquals("Configuration changed", upload(panel, inDma.getAbsoluteFile()).getTitle());
         assertEquals(size, new File(DMA, "legacy.tgz").length());
         assertEquals("BACKUP_FILENAME=dma/legacy.tgz\n", FileUtils.readFileToString(new File(DMA, "restore.mode"), "UTF-8"));
+    }
+
+    /**
+     * An rppuf backup already in dma is kept byte for byte, no second copy appears, and
+     * restore.mode points to it.
+     */
+    @Test
+    public void uploadOfAnRppufAlreadyInDmaKeepsIt() throws Exception {
+        DMA.mkdir();
+        File inDma = rppufBackup(new File(DMA, "system.rppuf"), "version=4.0\ndate=2026-12-16\n");
+        byte[] bytes = Files.readAllBytes(inDma.toPath());
+        MainCommandPanel panel = start();
+        assertEquals("Configuration changed", upload(panel, inDma.getAbsoluteFile()).getTitle());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(DMA, "system.rppuf").toPath())));
+        assertEquals(Arrays.asList("restore.mode", "system.rppuf"), dma());
+        assertEquals("BACKUP_FILENAME=dma/system.rppuf\n", FileUtils.readFileToString(new File(DMA, "restore.mode"), "UTF-8"));
     }
 
     /**
